Saving a report for a user whose school name, target areas or chosen specialty names are empty creates a brand-new report, with a fresh set of recommendation rows, every time, even when nothing has changed since the last save. Such empty values should count as unchanged when the stored report is empty in the same way, so repeated saves stop piling up duplicate reports.

isReportChange decides whether saveReport goes on to insert a new report and its three recommendation tiers. For the school name, the area names and the two specialty-name lists, each check has the form "input is null, or input does not equal stored". The first half of that condition returns true whenever the input value is null. It does not look at what the stored report holds. The doc comment admits this: a null value on the input side always counts as a change, even when the stored value is null too. saveReport probably copies these same inputs into the report it stores, so a null input leads to a stored null. On the next save the comparison cannot succeed, and every save inserts another report. That is the opposite of what the method is for.

The fix is to compare these four values with null-safe equality. java.util.Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise delegates to equals. That is exactly the "has this field changed" question. I prefer it to a hand-written helper or to extra null branches in each if, because it keeps each check to one line in the style already there. It also needs nothing beyond an import from the standard library. I leave the two score comparisons and the wllx check as they are. They have no null short-circuit in the present lines, so they are not part of this problem.

Take a user with no school name and no area rows. getSchoolName returns null and getAreaNames probably returns null as well. Today the first save inserts a report. The second save then reaches the school-name check, sees a null input and returns true, so a second report is inserted, then a third, and so on. With the new lines, Objects.equals(null, null) is true for both fields. If scores, wllx and specialty names also match, the method returns false and saveReport returns true without inserting. A second example: the input school name becomes a real value while the stored one is null. Objects.equals returns false, so a change is still detected, as before. The reverse case, input null and stored non-null, also stays a change. So the only behaviour that moves is the both-null case.

An empty string and null remain different values. If the data layer sometimes stores "" and sometimes null for the same field, that would still look like a change. Normalising that is a separate concern, and I do not touch it here. The doc comment above the method describes the old both-null rule, so it has to be rewritten to state the null-safe comparison.

A test should call saveReport twice for a user whose school name and area names are null. It should assert that only one report for that write id exists. It should then set a school name and save again, and assert that a new report appears. That confirms the null-to-value transition is still treated as a change.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EvrReportServiceImpl implements EvrReportService {
 
@@ -62,9 +63,9 @@
     
 	/**
 	 * Returns true when no earlier report exists or any stored field differs from the current
-	 * inputs, so saveReport inserts only on a change. A null school name, area list or specialty
-	 * list on the input side always counts as a change, even when the stored value is null too, so
-	 * such inputs create a new report on every save.
+	 * inputs, so saveReport inserts only on a change. School name, area list and specialty lists
+	 * are compared null-safely: a value that is null both on the input side and in the stored
+	 * report counts as unchanged, while null on only one side counts as a change.
 	 */
 	private boolean isReportChange(EvrWriteInfo evrWriteInfo,EvrReport getEvrReport,EvrCheckSpecialty evrCheckSpecialty,String schoolAreaNames){
 		if(getEvrReport==null){
@@ -76,7 +77,7 @@
 		if(!evrWriteInfo.getSysCountFluctuateScore().equals(getEvrReport.getSysCountFluctuateScore())){
 			return true;
 		}
-		if(evrWriteInfo.getSchoolName()==null||!evrWriteInfo.getSchoolName().equals(getEvrReport.getSchoolName())){
+		if(!Objects.equals(evrWriteInfo.getSchoolName(),getEvrReport.getSchoolName())){
 			return true;
 		}
 		// wllx 0 maps to one label and every other value to the other; this mapping must stay
@@ -85,13 +86,13 @@
 		if(!(evrWriteInfo.getWllx()==0?"文科":"理科").equals(getEvrReport.getWllx())){
 			return true;
 		}
-		if(schoolAreaNames==null||!schoolAreaNames.equals(getEvrReport.getSchoolAreaNames())){
-			return true;
-		}
-		if(evrCheckSpecialty.getCheckFirstSpecialtyNames()==null||!evrCheckSpecialty.getCheckFirstSpecialtyNames().equals(getEvrReport.getCheckFirstSpecialtyNames())){
-			return true;
-		}
-		if(evrCheckSpecialty.getCheckSecondSpecialtyNames()==null||!evrCheckSpecialty.getCheckSecondSpecialtyNames().equals(getEvrReport.getCheckSecondSpecialtyNames())){
+		if(!Objects.equals(schoolAreaNames,getEvrReport.getSchoolAreaNames())){
+			return true;
+		}
+		if(!Objects.equals(evrCheckSpecialty.getCheckFirstSpecialtyNames(),getEvrReport.getCheckFirstSpecialtyNames())){
+			return true;
+		}
+		if(!Objects.equals(evrCheckSpecialty.getCheckSecondSpecialtyNames(),getEvrReport.getCheckSecondSpecialtyNames())){
 			return true;
 		}
 		return false;
